Once a speed-test run has ended, the tab can still be disturbed by callbacks that arrive late. Another completion, progress report or engine error can refill the arc or move the bars. It can also replace the record on the finish screen with a fresh normal or error record, and probably save a second result. This can happen after a network change has already ended the run with an error record. Only a download or upload phase that is actually running should react to these callbacks. Once the run is over, the result on screen must stay as it is.

The progress and completion callbacks only distinguish IDLE from everything else. onSpeedTestProgress and onSpeedTestCompletion hold the bars at zero in IDLE. In every other state, including FINISHED_UPLOAD, they move the bars whenever mSpeedTestHelper.isStopped() is false. onSpeedTestError always jumps to FINISHED_UPLOAD and pushes onSaveErrorTest into the list. mOnProgressFinishedListener treats TESTING_DOWNLOAD specially and falls into its finishing branch for any other state. The only guard against late callbacks is isStopped, and only forceStop in updateNetworkState probably sets it. A run that ends normally, or through an engine error, leaves the helper not stopped.

Take a run that has finished normally. mState is FINISHED_UPLOAD and the list holds the record from onSaveTest. If one more completion arrives with the helper not stopped, onSpeedTestCompletion sees a state other than IDLE and sets the arc to 100. The listener then fires, and because mState is not TESTING_DOWNLOAD it runs updateUploadSpeed, updateState(FINISHED_UPLOAD) and updateRecyclerView(onSaveTest()). The screen is rebuilt from a stray event, and onSaveTest runs a second time. That probably stores a duplicate history entry. A late engine error in the same state is worse: it replaces the good record with onSaveErrorTest and shows an error message for a test that succeeded.

Now take a network change during the download. onSpeedTestCompletion has just set the arc to 100, so the arc is still animating towards its finish. updateNetworkState calls forceStop. Because mState is TESTING_DOWNLOAD, it calls onSpeedTestError(null, null), which moves to FINISHED_UPLOAD with an error record and sets the bars to zero. If the arc's finish listener still fires for the animation that was already under way, which the library may well do, the listener runs in FINISHED_UPLOAD. It takes the finishing branch and overwrites the error record with onSaveTest, even though the upload never ran. isStopped does not help, because the listener never reads it.

The common cause is that "not IDLE" is used to mean "a phase is running". The states that really mean that are TESTING_DOWNLOAD and TESTING_UPLOAD. FINISHED_DOWNLOAD is only passed through synchronously inside the listener, and FINISHED_UPLOAD means the run is over. I will add one small private predicate that is true only for the two testing states, and use it at every point where a late callback could change the screen.

In onSpeedTestProgress and onSpeedTestCompletion, the IDLE branch stays exactly as it is. The former plain else becomes an else-if on the predicate, so the finished states fall through and do nothing. I considered holding the bars at zero in FINISHED_UPLOAD as IDLE does. That would still touch an arc that a normal finish left at 100, and the point is that a finished screen is left alone. The existing isStopped and progress-below-100 checks stay inside the new branch, so forceStop and the trailing 100 % report are still handled as before.

onSpeedTestError gets an early return when no phase is running. updateNetworkState only calls it from TESTING_DOWNLOAD or TESTING_UPLOAD, so the interrupted path with null arguments still shows the finish layout with an error record. Engine errors during a phase are also unchanged. Only an error that arrives on the start screen or after the finish is dropped, together with its message, since there is no run left for it to end.

The finish listener also returns early unless a phase is running, before it even calls updateSpeed. This closes the animation race regardless of how the arc library orders its callbacks. It also means the listener can no longer read mLastSpeedTestReport in a state where that report might be null. Its finishing branch now only ever runs in TESTING_UPLOAD, and the listener's doc comment has to say so instead of "any other state". I will not add an isStopped check to the listener. It is not clear that the helper reports itself as not stopped between a natural completion and the end of the arc animation, and a wrong answer there would stop the upload from ever starting. The state check alone is enough for the cases above.

The doc comments on the three callbacks describe which states they act in, so each one needs a sentence about the finished states. The class header still holds: mState is what the callbacks read to decide whether to touch the bars. Nothing else in updateState, startTest or updateNetworkState changes. A repeat run still goes through startTest, checkInternet and onInternetAvailable, which sets TESTING_DOWNLOAD before any report can arrive.

For the normal path, nothing observable changes. A completion in TESTING_DOWNLOAD with the helper running still sets the arc to 100. The listener still writes the download average, passes through FINISHED_DOWNLOAD into TESTING_UPLOAD and starts the upload. A completion in TESTING_UPLOAD still finishes with onSaveTest. Calls made while the page is in a testing state give the same results as before. Only calls made after the run has ended become no-ops.

A test should put the page in FINISHED_UPLOAD after a normal run. It should then call onSpeedTestCompletion, onSpeedTestProgress below 100 and onSpeedTestError with a message, and assert that the arc value, the list record and the visible layouts are unchanged. A second case should interrupt a download through updateNetworkState, then let the listener run, and assert that the error record survives. The existing chaining from download to upload must also keep passing.

@@ -183,8 +183,9 @@
 
     /**
      * Runs for each report from the speed-test helper. In IDLE it only holds both bars at zero.
-     * Otherwise it redraws the chart, moves the bars and updates the speed text, as long as the
-     * helper is not stopped.
+     * While a download or upload phase is running it redraws the chart, moves the bars and
+     * updates the speed text, as long as the helper is not stopped. In the finished states a
+     * late report is ignored, so the result on screen is not disturbed.
      */
     @Override
     protected void onSpeedTestProgress(float progress, SpeedTestReport report) {
@@ -194,7 +195,7 @@
                     .includeTestLayoutProgressBar, mBinding
                     .fragmentSpeedTestCategoryIncludeProgressScreen
                     .includeTestLayoutHorizontalProgressBar);
-        } else {
+        } else if (isTestPhaseRunning()) {
             // Reports that arrive after forceStop are ignored so a stopped test does not move the
             // bars. So are reports at 100 %: jspeedtest's report timer can post one after the
             // completion, and only onSpeedTestCompletion may take the arc to 100.
@@ -223,10 +224,17 @@
      * Handles engine errors and also the interrupted case from updateNetworkState, which passes
      * null for both arguments; a null message skips the error display but still ends the run. The
      * state jumps straight to FINISHED_UPLOAD from either phase, so the finish layout appears with
-     * a record from onSaveErrorTest. The bars then go back to zero.
+     * a record from onSaveErrorTest. The bars then go back to zero. An error that arrives while no
+     * phase is running is ignored.
      */
     @Override
     protected void onSpeedTestError(SpeedTestError error, String message) {
+
+        // Only a running phase can fail. An error that arrives after the run has ended, or while
+        // the start screen is shown, must not replace the result on screen or show a message.
+        if (!isTestPhaseRunning()) {
+            return;
+        }
 
         if (message != null) {
             showError(new MyError(0, message));
@@ -247,7 +255,8 @@
      * In this class only completion sets the arc to 100, and the arc's finish listener acts on
      * that. Example: a download ending normally has mState TESTING_DOWNLOAD and a running helper,
      * so the arc goes to 100 and the listener starts the upload. In IDLE the bars are reset to
-     * zero instead.
+     * zero instead. In the finished states a late completion is ignored, so it cannot fill the
+     * arc and make the finish listener save another result.
      */
     @Override
     protected void onSpeedTestCompletion(SpeedTestReport report) {
@@ -257,7 +266,7 @@
                     .includeTestLayoutProgressBar, mBinding
                     .fragmentSpeedTestCategoryIncludeProgressScreen
                     .includeTestLayoutHorizontalProgressBar);
-        } else {
+        } else if (isTestPhaseRunning()) {
             // isStopped is checked so that a completion arriving after forceStop cannot fill the
             // arc and start the next phase.
             if (!mSpeedTestHelper.isStopped()) {
@@ -874,10 +883,18 @@
     /**
      * Runs when the arc reports its progress finished; onSpeedTestCompletion is the only code here
      * that sets the arc to 100. In TESTING_DOWNLOAD it writes the download average, passes through
-     * FINISHED_DOWNLOAD into TESTING_UPLOAD and starts the upload. In any other state it writes
-     * the upload average, finishes, and fills the list from onSaveTest.
+     * FINISHED_DOWNLOAD into TESTING_UPLOAD and starts the upload. In TESTING_UPLOAD it writes
+     * the upload average, finishes, and fills the list from onSaveTest. In any other state the
+     * run has already ended, so the listener does nothing.
      */
     private ColorArcProgressBar.OnProgressFinishedListener mOnProgressFinishedListener = () -> {
+
+        // The arc may still finish an animation after the run was ended, for example when
+        // updateNetworkState has already moved to FINISHED_UPLOAD with an error record. Such a
+        // late finish must neither overwrite that record nor save a second result.
+        if (!isTestPhaseRunning()) {
+            return;
+        }
 
         // Reads mLastSpeedTestReport for the final speed text, so that report must be non-null
         // whenever this listener runs.
@@ -974,4 +991,15 @@
         mDetailAdapter.update(data);
     }
 
+    /**
+     * Whether a download or upload phase is currently running. FINISHED_DOWNLOAD is only passed
+     * through inside the finish listener, so it does not count; IDLE and FINISHED_UPLOAD mean no
+     * run is in progress and late helper or arc callbacks must leave the screen alone.
+     *
+     * @return true in TESTING_DOWNLOAD or TESTING_UPLOAD
+     */
+    private boolean isTestPhaseRunning() {
+        return mState == State.TESTING_DOWNLOAD || mState == State.TESTING_UPLOAD;
+    }
+
 }
